Cleaning up an arena instance discards every non-player entity inside the region's bounds. That includes the match leftovers, but also anything that is part of the arena build itself, such as decorative armor stands, item frames or display entities. After each match those fixtures vanish and have to be put back. Callers should be able to say which entities in the box to spare, while the plain cleanup keeps doing exactly what it does now. The tracked trainer must always be removed, because the cleanup forgets its UUID.

Today `cleanupEntities(ServerLevel, AABB)` asks the level for every `Entity` in the bounds. It discards each one that is not a `Player` and counts it. Then it sets `trainerEntityUuid` to null and returns the count. The comment inside the loop already admits the bluntness: everything else in the box is discarded even if it belongs to no instance. The arena manager calls this with `region.bounds()` and then clears the pending-cleanup flag. So it is the single point where an instance's region gets reset. Anything a builder placed in the arena as an entity rather than a block disappears after the first match. That covers armor stands, item frames, paintings and display entities.

The record cannot know which entities are fixtures. That depends on how the arena schematic was built, and possibly on tags or entity types the server owner picks. So the decision belongs to the caller. I want an overload taking a `Predicate<? super Entity>` named `keep`. Players are always spared, as now. Any other entity for which `keep` returns true is spared as well. Everything else is discarded and counted. The bounded wildcard lets a caller pass a predicate written against `Entity` or against a wider type without casting.

The existing two-argument method stays with the same signature and the same result. It delegates to the new one with a shared constant predicate that keeps nothing beyond players. The arena manager's current call compiles unchanged and behaves the same. I prefer a static constant over a fresh lambda at each call only for clarity. It reads as a named default next to the fields, and it documents the intent.

One case needs a deliberate rule: the filter might match the tracked trainer entity. A caller could keep "all living entities that are not hostile", or keep everything with a custom name, and the trainer would slip through. Yet the method clears `trainerEntityUuid` unconditionally. Sparing the trainer would leave a live trainer in the region that the record no longer tracks. The next match could then spawn a second one beside it. So the loop compares each entity's `getUUID()` with `trainerEntityUuid`, and when they match it discards the entity regardless of `keep`. The comparison is guarded by a null check on the field, because the field is null whenever nothing is tracked. That check is part of the logic, not a defensive extra. Sent-out Pokémon and drops get no such protection. If a caller's filter keeps them, that is the caller's explicit choice.

I also considered a few alternatives. One is a list of entity classes to keep. Another is to hard-code a check against entity tags inside the record. Both tie the record to assumptions about how arenas are decorated, and neither is any simpler than a predicate. A class list also cannot express "this armor stand but not that one". A boolean such as "keep non-living entities" would be wrong in the other direction. It would spare item drops, which are exactly the leftovers the cleanup exists to remove. A predicate covers all of these cases, and the record's own rules stay small: players stay, the trainer goes.

Take an example box holding one player, the tracked trainer, two item drops and one armor stand. Under the present lines the call discards the trainer, both drops and the stand, and returns 4. The player stays and `trainerEntityUuid` becomes null. The two-argument call under the new lines does the same and also returns 4. The three-argument call with a filter that keeps armor stands discards the trainer and the two drops, spares the stand, and returns 3.

A second example covers the trainer rule. The same box is passed with a filter that keeps every entity that is not an item. The two drops go. The stand stays. The trainer's UUID equals `trainerEntityUuid`, so it is discarded anyway. The result is 3 and the field ends up null. Suppose instead nothing is tracked, meaning `trainerEntityUuid` was already null. Then no entity counts as the trainer, and the filter alone decides for every non-player.

The return value keeps its meaning: the number of entities discarded. Entities spared by the filter are not counted. That keeps the arena manager's `removedEntities` figure honest for whatever it logs or reports. I do not add a second count of kept entities. Nothing asks for it, and it would change the return shape.

Beyond the method itself, only a few things need touching. One is the import for `java.util.function.Predicate`. Another is the constant near the other fields. The header comment currently says cleanup empties the region of non-player entities, so it has to mention the optional filter and the trainer exception. The doc comment on the old method should point to the new form. Saving and loading are not involved. No field is added to the NBT, so stored data stays exactly as it is.

A test should pin down four things. The two-argument form still discards every non-player and returns that count. A filter spares the entities it matches and excludes them from the count. The tracked trainer is discarded even when the filter matches it. `trainerEntityUuid` is null afterwards in every case, including when the box holds no entities.

@@ -3,7 +3,8 @@
  * spectators inside, the tracked trainer entity and a cleanup flag. Identity fields are fixed at
  * construction; only state, membership, the trainer UUID and the flag change afterwards.
  * ArenaSavedData creates records and persists them through the package-private save and load pair,
- * which write every field to NBT. cleanupEntities empties the region of non-player entities and
+ * which write every field to NBT. cleanupEntities empties the region of non-player entities,
+ * optionally sparing those a caller-supplied filter keeps (never the tracked trainer), and
  * forgets the trainer UUID.
  */
 package net.alrinix.crcore.arena;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -48,6 +50,11 @@
     private boolean pendingCleanup;
 
     /**
+     * Cleanup filter that keeps nothing beyond players, used by the two-argument cleanupEntities.
+     */
+    private static final Predicate<Entity> KEEP_NO_EXTRA_ENTITIES = entity -> false;
+
+    /**
      * Package-private, so only classes in this package construct records, as createInstance and
      * load do.
      */
@@ -152,19 +159,38 @@
         pendingCleanup = false;
     }
 
-    /** Discards every entity but players inside the bounds (the trainer, sent-out Pokémon, drops) and returns how many. */
+    /**
+     * Discards every entity but players inside the bounds (the trainer, sent-out Pokémon, drops)
+     * and returns how many. Same as the three-argument form with a filter that keeps nothing.
+     */
     public int cleanupEntities(ServerLevel arenaLevel, AABB bounds) {
+        return cleanupEntities(arenaLevel, bounds, KEEP_NO_EXTRA_ENTITIES);
+    }
+
+    /**
+     * Discards every entity inside the bounds except players and those the filter keeps, and
+     * returns how many were discarded. The filter lets callers spare fixtures of the arena build,
+     * such as decorations. The tracked trainer entity is discarded even when the filter would keep
+     * it, because its UUID is forgotten here.
+     */
+    public int cleanupEntities(ServerLevel arenaLevel, AABB bounds, Predicate<? super Entity> keep) {
         // Queries the base Entity class, so item drops and other non-living entities in the box
         // are included.
         List<Entity> entities = arenaLevel.getEntitiesOfClass(Entity.class, bounds);
         int removed = 0;
         for (Entity entity : entities) {
-            // Players stay, and everything else in the box is discarded even if it belongs to no
-            // instance.
-            if (!(entity instanceof Player)) {
-                entity.discard();
-                removed++;
+            // Players always stay.
+            if (entity instanceof Player) {
+                continue;
             }
+            boolean trackedTrainer = trainerEntityUuid != null && trainerEntityUuid.equals(entity.getUUID());
+            // Everything the filter does not keep is discarded even if it belongs to no instance;
+            // the tracked trainer is discarded regardless of the filter.
+            if (!trackedTrainer && keep.test(entity)) {
+                continue;
+            }
+            entity.discard();
+            removed++;
         }
         // Cleared every time, even when nothing was removed.
         trainerEntityUuid = null;
